The balance screen loads its figures once and gives no way to recover when that fails. After a network error the user sees a toast, and the balance and margin rows show nothing useful. The only fix is to leave the screen and come back. A recharge or deposit that returns while the first load is still running also starts a second load with its own progress dialog. The older reply can arrive last and overwrite the newer figures. Only the most recent load should count, and a failed load should be easy to retry in place.

Today loadBalance does four things on every call. It creates and shows a progress dialog, builds a zip of getCurrentUserByToken and getNeedPayBalanceMargin, and subscribes on the io scheduler with observation on the fragment's handler. It then hands the resulting subscription straight to addCallback. It keeps no reference to the subscription or to the dialog. The success branch dismisses the dialog, formats the amount into mBalance and calls updateMarginState. The error branch dismisses the dialog, logs the throwable and shows the generic network toast. Nothing else happens on failure.

There are two gaps here. The first is what the user sees after a failure. The error branch never touches mBalance or mState, so those views keep whatever they held before. On a first load that is the layout's initial content, probably an empty or placeholder text. Nothing on the screen hints that the figures are missing, and nothing offers a retry. The only thing that calls loadBalance again is onActivityResult, and only after a recharge or deposit returns RESULT_OK. A user who just wants to see their balance after a flaky connection has to back out and reopen the page.

The second gap is overlapping loads. onCreate starts a load, and onActivityResult starts another whenever request code 101 comes back with RESULT_OK. If the recharge screen is opened and closed quickly, or the first request is slow and retried under HttpUtils.retryOnTimeout(), two loads are in flight together. Each shows its own dialog. The dialogs stack and each is dismissed only by its own reply. Worse, both replies write mBalance. The request sent before the recharge can reply after the one sent after it, and then the screen ends up showing the pre-recharge amount. That defeats the reason for reloading.

For the overlap I want the newest request to win, not the first one. The obvious alternative is a simple "already loading" flag that makes loadBalance return early. That would be wrong here, because the call from onActivityResult is exactly the one whose answer matters. Dropping it would leave the screen showing figures fetched before the recharge. So each call cancels the previous load first. It unsubscribes the pending subscription if it is still live and dismisses that load's dialog. Then it starts fresh. For this I keep two fields, the live Subscription and the DialogPlus it belongs to. Subscription comes from RxJava, which the file already uses, so the only new import is rx.Subscription.

The subscription still goes through addCallback, which presumably ties it to the fragment's lifecycle. I only keep my own reference next to it. I assign mLoadSubscription after subscribe returns. The callbacks are delivered through HandlerScheduler, which posts to the handler, so they run later and not inside the subscribe call. Even if a reply somehow landed before the assignment, the stored subscription would already be unsubscribed by completion, so a later cancel would be harmless.

A small finishLoad helper runs in both branches. It dismisses the dialog the branch captured, clears mLoadingDialog only if it still points at that same dialog, and clears mLoadSubscription. A cancelled load never reaches either branch, because unsubscribing stops delivery through observeOn. So only the current load can clear these fields, and clearing the subscription without a check is safe. The identity check on the dialog is a cheap extra guard so an older dialog can never cause the newer one to be forgotten.

For failure I add a visible failed state. The error branch keeps its log and toast and then calls showLoadFailed. That method sets a mLoadFailed flag and writes "加载失败，点击重试" into mBalance. It also blanks mState and sets its colour to the same dark_999999 the other margin states use. I put the retry hint on the balance figure rather than on mState. mState very likely sits inside the balance_detail row, which already opens DepositFragment on click, and a click listener on the inner text would swallow taps meant for the row. The balance text has no click behaviour today, so I add R.id.balance to the existing @OnClick list. Its case reloads only when mLoadFailed is set and does nothing otherwise, so a tap on a correctly loaded balance still has no effect.

The success branch resets mLoadFailed to false before it writes the figures. A retry that succeeds therefore returns the balance view to a plain figure that ignores taps. If a retry fails again, the error branch sets the failed state once more, so the user can keep trying as often as needed.

A reload that fails after an earlier success also switches to the failed state, which means the previously shown amount is replaced. I think that is right. Reloads come from onActivityResult after a recharge or deposit, and at that point the old figures are known to be out of date. Keeping them would silently show a wrong balance next to an error toast.

Here is the first example. The first load times out past its retries. Under the present code the toast appears, the dialog closes, and mBalance and mState stay as the layout left them, with nothing clickable to recover. Under the new code the same toast appears and mBalance reads "加载失败，点击重试". A tap on it shows a fresh dialog and runs the zip again. If that attempt returns an amount of 12345 and a margin status of 1 with balanceMargin 5000, the screen shows "￥123.45" and "已缴纳50.00元". Further taps on the balance are then ignored.

The second example is overlap. The onCreate load is slow, and the user tops up and comes back with RESULT_OK. Today a second dialog appears over the first, and both requests run. If the first reply carries the old amount and arrives second, mBalance ends on the old amount. With the change, onActivityResult's loadBalance unsubscribes the first load and dismisses its dialog before showing the new one. Only the reply to the request made after the recharge can write the views.

One more lifecycle point follows from keeping the dialog. If the fragment is destroyed while a load is pending, the subscription is probably torn down through addCallback, but nothing would dismiss the dialog, which was already a risk before. I override onDestroy to call cancelPendingLoad before super.onDestroy(). That way an abandoned load does not leave a progress dialog attached to a dying activity. BaseFragment probably has its own onDestroy, and calling super keeps whatever it does.

Some things stay as they are. The marginInfo field is still filled by the zip combiner and read by the success branch, and updateMarginState is untouched. The toolbar link and the two launches with request code 101 stay the same. The comment in onActivityResult still holds, and I extend it to say that an earlier load is cancelled first. I also reword the progress-dialog comment in loadBalance, since the dialog can now also be closed by a newer load replacing it.

A test should pin down four behaviours. First, calling loadBalance twice before any reply leaves exactly one dialog showing and only the second subscription live. Second, an error sets the failed text and a tap on the balance then starts a new load. Third, a tap on the balance after a successful load starts nothing. Fourth, a success after a failure clears mLoadFailed. A destroy while loading should leave no dialog showing.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,6 +76,21 @@
      * 12345.6 → "12345.60".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * The load that is currently in flight, or null when none is. A new call to loadBalance
+     * cancels it so that only the most recent request can write the views.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The progress dialog that belongs to mLoadSubscription; it is dismissed when that load
+     * finishes or is replaced.
+     */
+    private DialogPlus mLoadingDialog;
+    /**
+     * True after a load has failed and until one succeeds; while set, the balance text offers a
+     * retry on tap.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected String getPageName() {
@@ -82,17 +98,23 @@
     }
 
     private void loadBalance() {
-        // This progress dialog is shown before the requests and dismissed in both the success
-        // branch and the error branch.
+        // A load that is still running is dropped together with its progress dialog, so a
+        // reload requested later always wins over an older request and only one dialog is on
+        // screen at a time.
+        cancelPendingLoad();
+
+        // This progress dialog is shown before the requests and dismissed in the success
+        // branch, in the error branch, or when a newer load replaces this one.
         BaseDialog dialog = BaseDialog.create(getActivity());
         dialog.show();
         DialogPlus dialogPlus = dialog.getDialog();
+        mLoadingDialog = dialogPlus;
 
         // zip waits for one reply from each call, so marginInfo is assigned before the subscriber
         // reads it. The whole pair runs on the io scheduler, is resubscribed under
         // HttpUtils.retryOnTimeout(), and is delivered on the fragment's handler, so the views are
         // touched only there.
-        addCallback(Observable.zip(ApiFactory.createMyApi().getCurrentUserByToken(), ApiFactory.createMyApi().getNeedPayBalanceMargin(),
+        Subscription subscription = Observable.zip(ApiFactory.createMyApi().getCurrentUserByToken(), ApiFactory.createMyApi().getNeedPayBalanceMargin(),
                 (myUserInfoJObjectJ, marginInfo1) -> {
                     marginInfo = marginInfo1;
                     return myUserInfoJObjectJ;
@@ -101,16 +123,45 @@
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(userInfo -> {
-                    dialogPlus.dismiss();
+                    finishLoad(dialogPlus);
+                    mLoadFailed = false;
                     // The raw amount is divided by 100 before formatting. For example, 12345 →
                     // 123.45 → "￥123.45".
                     mBalance.setText("￥" + decimalFormat.format(userInfo.getData().getAmount() / 100d));
                     updateMarginState(marginInfo);
                 }, throwable -> {
-                    dialogPlus.dismiss();
+                    finishLoad(dialogPlus);
                     LogUtils.logError(throwable);
                     ToastUtils.showNetworkError();
-                }));
+                    showLoadFailed();
+                });
+        mLoadSubscription = subscription;
+        addCallback(subscription);
+    }
+
+    /**
+     * Unsubscribes the load that is still in flight, if any, and dismisses its progress dialog.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called from both branches of the current load; a cancelled load never reaches them.
+     */
+    private void finishLoad(DialogPlus dialogPlus) {
+        dialogPlus.dismiss();
+        if (mLoadingDialog == dialogPlus) {
+            mLoadingDialog = null;
+        }
+        mLoadSubscription = null;
     }
 
     @Override
@@ -118,14 +169,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 101 is the request code used by both launches in onClick, so a successful recharge
-            // or deposit refreshes both the balance and the margin state.
+            // or deposit refreshes both the balance and the margin state. A load still running
+            // from an earlier call is cancelled first, so the figures shown come from the request
+            // made after the return.
             if (requestCode == 101) loadBalance();
         }
     }
 
-    @OnClick({R.id.recharge, R.id.balance_detail})
+    @OnClick({R.id.balance, R.id.recharge, R.id.balance_detail})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.balance:
+                // The balance figure only reacts after a failed load, when it reads as a retry link.
+                if (mLoadFailed) loadBalance();
+                break;
             case R.id.recharge:
                 AnalyticsHelper.onEvent(getActivity(), "我要充值-我的");
                 ActivityLauncher.startFragmentForResult(this, RechargeFragment.class, 101);
@@ -141,6 +198,13 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
         loadBalance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps an unfinished load from leaving its progress dialog on a dying activity.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -199,6 +263,17 @@
         return inflater.inflate(R.layout.content_my_balance, container, false);
     }
 
+    /**
+     * Replaces the figures with a retry hint after a failed load. Earlier figures are not kept,
+     * since a reload usually follows a recharge or deposit that made them out of date.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBalance.setText("加载失败，点击重试");
+        mState.setTextColor(getResources().getColor(R.color.dark_999999));
+        mState.setText("");
+    }
+
     private void updateMarginState(MyApi.MyMarginInfoJ marginInfo) {
         // Status 0 means unpaid, 1 means paid and shows the amount, and 2 means refunding. Any
         // other value blanks the text and leaves the color from an earlier call unchanged.
